In the full-screen photo viewer the current/total counter only reports where the user is. Getting from the second photo to the twentieth means swiping through everything in between, which is tedious for long sets. Tapping the counter should offer a list of all the positions, written the same way as the counter, with the current photo marked. Picking one should go straight to that photo and update the counter, and backing out should leave the photo where it was. The list must not outlive the screen. A single photo, which has no counter, should behave as it does today.

The counter, pageTv, is output only. initViews writes its text once from defaultIndex and data.size, and onPageSelected rewrites it on each page change. Nothing in those lines reacts to a touch on it. Someone who opens a set at one end and wants the other end has to page there, although the counter already names the position they want in relation to the total. That makes it the natural place to start a jump.

I want a tap on pageTv to open a platform AlertDialog with one row per page. setSingleChoiceItems fits well, because it takes the labels, an index to mark and a listener that receives the chosen position. Both the rows and the pager count from zero, so no conversion is needed. A text field for typing a number would need parsing and range checks, and a strip of thumbnails would need layout work and more image loading. A list of positions avoids both and cannot produce an invalid page.

The rows should read exactly like the counter. Today the 1-based formatting is spelled out twice, once with defaultIndex and once with position, and the list would be a third copy. I move it into a small pageLabel function and call it from all three places. The strings do not change: with five URLs and a defaultIndex of 2, the present line gives 3/5 and pageLabel(2, 5) gives 3/5 as well.

Taking that example further, under the present lines a tap on 3/5 does nothing. Under the new ones it opens a list running from 1/5 to 5/5 with 3/5 marked, because pager.currentItem is 2. Picking the last row passes 4 to the listener, which closes the dialog and calls setCurrentItem(4, false). The pager then reports the selection through onPageSelected(4), and the counter becomes 5/5. I leave the counter text to that callback and do not set it in the dialog as well, so there is one path for swipes and jumps alike. Picking the row that is already marked selects the same page again, so nothing moves.

I pass false for smooth scrolling on purpose. The point of the jump is to skip the photos in between, and an animated run across many full-screen images works against that. Cancelling, by the button or by going back, never reaches the choice listener, so page and counter stay as they are.

The marked row comes from pager.currentItem, not from defaultIndex or from the counter text. defaultIndex is only the starting position and is stale after the first swipe. It can also be out of range: an index of 7 with five URLs makes the counter read 8/5 at the start, and the present code does that already. Reading the pager at least marks the page really on screen. I leave that odd starting text alone, since it is a separate question from jumping. One consequence is that it stays until the selected page actually changes, even if the user picks the page already shown.

The dialog has a lifetime problem that the rest of the screen does not. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window leaks. So I keep the dialog in a nullable pagePicker property and dismiss it in onDestroy before calling super. The same property lets showPagePicker return early while a list is showing, so a quick double tap does not stack two of them. After a recreation the list is simply gone, and the user can tap again.

Callers need no change, because start keeps its signature. Several of them open the screen with a single avatar, and for data.size of 1 the counter is set to GONE, so it takes no taps and those screens look and act as before. One side effect needs checking on a device: a TextView with a click listener consumes touches, so if the counter lies over the pager, a swipe that begins exactly on it probably no longer turns the page. The counter is probably small enough for that not to matter.

A test should open five URLs at index 2, tap the counter, and check that there are five rows with the third one marked. It should pick the last row and expect page 4 and the text 5/5, then reopen the list, cancel, and expect both unchanged. A further case should swipe first and check that the mark follows the swipe. Finally, recreating the activity with the list open should leave no dialog behind, and a single URL should still show no counter.

@@ -2,11 +2,13 @@
  * Pages full screen through a list of image URLs, one PhotoFragment per URL, starting at a given
  * index and showing a current/total counter. start packs the URLs and the index into the intent.
  * initViews reads them back, closes the screen when no URLs arrive, builds the pager and keeps the
- * counter in step with the selected page.
+ * counter in step with the selected page. Tapping the counter lists all pages, and picking one
+ * jumps straight to it.
  */
 package com.common.app.ui.photo.preview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,6 +19,9 @@
 import com.common.base.app.activity.BaseNavActivity
 
 class PhotoActivity : BaseNavActivity<AppActivityPhotoBinding>() {
+
+    // The page list opened from the counter, held so that it can be closed with the activity.
+    private var pagePicker: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -29,7 +34,11 @@
         }
         val defaultIndex = intent?.getIntExtra(BUNDLE_KEY_DEFAULT_INDEX, 0) ?: 0
         // The counter is 1-based: a defaultIndex of 2 with five URLs reads 3/5.
-        viewContentBinding.pageTv.text = "${defaultIndex + 1}/${data.size}"
+        viewContentBinding.pageTv.text = pageLabel(defaultIndex, data.size)
+        // The counter doubles as the way to jump to any page.
+        viewContentBinding.pageTv.setOnClickListener {
+            showPagePicker(data.size)
+        }
         // A single image needs no counter.
         viewContentBinding.pageTv.visibility = if (data.size <= 1) {
             View.GONE
@@ -48,7 +57,7 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 // Refreshes the counter on each page change, again 1-based.
-                viewContentBinding.pageTv.text = "${position + 1}/${data.size}"
+                viewContentBinding.pageTv.text = pageLabel(position, data.size)
             }
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -69,6 +78,38 @@
 
     override fun getPageTitle(): String = "查看图片"
 
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every page by its counter text, marks the current one and jumps to the one picked.
+     */
+    private fun showPagePicker(total: Int) {
+        // A quick double tap must not stack two lists.
+        if (pagePicker?.isShowing == true) return
+        val pager = viewContentBinding.pager
+        val labels = Array<CharSequence>(total) { pageLabel(it, total) }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("跳转到图片")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll: the pages in between are what the user wants to skip.
+                // onPageSelected refreshes the counter.
+                pager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Counter text for a zero-based position, e.g. 3/5 for position 2 of five.
+     */
+    private fun pageLabel(position: Int, total: Int): String = "${position + 1}/$total"
+
 
     companion object {
         private const val BUNDLE_KEY_URL = "bundle_key_url"
